When a feed is restarted, for example after its ad spec changes, ads or errors from the earlier request can still reach the listener. Cancelling the running call does not remove a result already posted to the main-thread handler, and a call that finishes around the time of cancellation can still report success or failure. The listener may then show ads for keywords the screen no longer targets, or get ads twice. Once a newer start has happened, only that newest request should reach the listener, including when the new start sends nothing.

Each start goes through `getItemTargetedAdUnitInfoArray`, which first calls `cancelItemTargetedAdUnitInfoArray`. That method calls `cancel(true)` on the running service call and nulls the field. Nothing else links a result to the request that produced it. The `InvokeListener` posts a `HANDLER_CALL_SUCCESS` message carrying the list, and `handleMessage` passes any such message to `sendAdsOnMainThread`. `onCallNotSuccess` calls `listener.onError` directly.

There are two ways an old result slips through. First, a success message may already sit in the handler's queue when the next start runs. Cancelling the task does nothing to that message, so it is still delivered after the new request has begun. Second, `cancel(true)` only asks the task to stop. Depending on where the service call invokes its listener, which is probably inside the background work, `onCallSuccess` or `onCallNotSuccess` can still run for a call that has just been replaced.

Take a screen that starts the feed with keywords A, then changes the spec to keywords B and starts again before A's response is handled. Today the listener may receive A's ads, then B's, or only A's if B comes back empty, since an empty result is dropped. If the second start has a spec with no keywords, no request is sent at all. A's ads can still arrive and be shown as if they were current.

I want a generation number held in a volatile int field. Cancelling bumps it, and every start cancels first, so each start gets a new value. `getItemTargetedAdUnitInfoArray` captures the value just after cancelling into a final local, which the anonymous listener can use. The success path posts only when that captured value still matches the field. It also writes the value into `msg.arg1`, and `handleMessage` delivers only when `arg1` matches the current value on the main thread. The error path calls `onError` only under the same match and still logs the error text in every case. The cancel method also calls `handlerMainThread.removeMessages(HANDLER_CALL_SUCCESS)`, so a queued result of the old call is thrown away at once and does not sit in the queue until it is filtered.

The code suggests an obvious alternative: compare the service call object with `getItemTargetedAdUnitInfoArrayServiceCall`. But that field is assigned after the listener object is created, and it is set to null on cancel. A message would have to carry the task reference, and the comparison would read a non-volatile field from whatever thread reports. An integer captured before the call exists is simpler and fits in the spare `arg1` slot of the message. Relying only on `removeMessages` is not enough either, because a late `onCallSuccess` can post after the removal. That is why the check happens both when posting and when handling.

On edge cases: the increment sits outside the try block in the cancel method, but neither it nor `removeMessages` throws in practice. Its contract of never throwing holds, and its comment stays true. The increment on a volatile field is not atomic, which is acceptable because start is driven from the UI thread. The background side only reads the field. The very first start moves the counter from 0 to 1, so no message can match by accident, since messages are only ever built with a captured value. `HANDLER_CALL_SUCCESS` stays the same, and the feed owns its handler, so removing all such messages affects no other class. The empty-result rule and the "null list gives an empty array" rule stay as they are.

For callers nothing changes in the API. The screen still builds the feed with a spec, sets a `PDNGetTextAdsListener` and calls `start()`. The `onError(PDNTextAdFeed, PDNAdError)` signature is untouched. The only visible difference is that callbacks from a superseded request stop arriving. Errors still skip the handler and arrive on the reporting thread, so that comment stays accurate.

A test should start the feed with spec A and hold A's response. Then it should start again with spec B, release A's success and then B's. The listener should see exactly one `onAdsAvailable`, with B's ads. A second case releases A's failure after the restart and expects no `onError`. A third posts A's success before a restart to a spec with no keywords, then drains the main looper, and expects no callback at all.

@@ -46,12 +46,21 @@
 	
 	private GetItemTargetedAdUnitInfoArrayServiceCall getItemTargetedAdUnitInfoArrayServiceCall;		
 	
+	/**
+	 * Identifies the newest request. Every cancel, and so every start, moves it on; results
+	 * carrying an older value belong to a superseded call and are dropped.
+	 */
+	private volatile int currentRequestId = 0;
+	
 	//main thread handler
 	Handler handlerMainThread = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_CALL_SUCCESS) {
-            	sendAdsOnMainThread((ItemTargetedAdList)msg.obj);
+            	// Deliver only the result of the request started last.
+            	if (msg.arg1 == currentRequestId) {
+            		sendAdsOnMainThread((ItemTargetedAdList)msg.obj);
+            	}
             }
         }
     };
@@ -80,6 +89,10 @@
 	 */
 	private void cancelItemTargetedAdUnitInfoArray(){
 		
+		// Invalidate the running call and throw away any result it has already queued.
+		currentRequestId++;
+		handlerMainThread.removeMessages(HANDLER_CALL_SUCCESS);
+		
 		try{
 		
 			if(getItemTargetedAdUnitInfoArrayServiceCall!= null){
@@ -99,6 +112,9 @@
 		
 		//cancel previous request
 		cancelItemTargetedAdUnitInfoArray();
+		
+		// Results are delivered only while no later start or cancel has replaced this request.
+		final int requestId = currentRequestId;
 		
 		try{
 			
@@ -145,10 +161,12 @@
 						ItemTargetedAdList list = (ItemTargetedAdList)ret;
 						
 						// An empty result is dropped here, so the listener gets no callback
-						// instead of an empty array.
-						if (list.getTargetedAds().length > 0) {
+						// instead of an empty array. The result of a superseded request is
+						// dropped as well.
+						if (list.getTargetedAds().length > 0 && requestId == currentRequestId) {
 							Message msg = new Message();
 							msg.what = HANDLER_CALL_SUCCESS;
+							msg.arg1 = requestId;
 							msg.obj = list;
 							
 							handlerMainThread.sendMessage(msg);						
@@ -162,7 +180,8 @@
 						// reports them.
 						Logger.log("PDNTextAdFeed getItemTargetedAdUnitInfoArray.onCallNotSuccess error: " + errorText);
 						
-						if(listener != null){
+						// A superseded request reports nothing to the listener.
+						if(listener != null && requestId == currentRequestId){
 							listener.onError(PDNTextAdFeed.this, new PDNAdError(callId, errorText));
 						}
 
